The grade and class picker has no way to step back. Once a grade saves, the list switches to classes, and there is no route back to the grade list. Pressing back at that point closes the whole screen, leaving the grade changed and the class untouched. Rotating the device during the class step rebuilds the screen on the grade list, which also loses the user's place. The back key should move from the class list to the grade list and restore the original title there. The current step should also survive the screen being recreated.

The screen uses one ListView for two steps. In setListener an anonymous listener is attached that marks the tapped grade row, turns the position into a four-digit code and calls saveGrade. When that request succeeds, the onSuccess callback swaps the adapter to classAdapter, sets the top bar title to "选择班级" and installs a second anonymous listener that saves classes. All of this happens as one-way mutations inside the callback. After that, nothing in the class remembers which step is showing, and the grade listener no longer exists anywhere, so nothing can reinstall it.

That causes two gaps. The first is the back key. The activity does not override onBackPressed, so in the class step the default behaviour finishes the activity. For example, a user taps the third row (position 2). The code "1003" is sent and saved, and the class list appears. The user then decides the grade was wrong and presses back. Today the screen closes. The grade is stored as "1003" and the class value is not touched, so the profile holds a half-finished change. Correcting it means reopening the screen from the settings page. With the change, back in the class step brings the grade list back with its original title. Tapping position 9 then sends "1010", and the class list appears again. Back in the grade step still closes the screen as before.

The second gap is recreation. On rotation the activity is rebuilt, initView runs again and puts gradeAdapter on the list. A user who was already picking a class finds themselves on the grade list, even though the server already holds the new grade. The fix is to keep the step in the saved instance state and switch back into the class step when it is restored.

The root cause is that the step transition lives inline in a network callback and uses throwaway listener objects. To go both ways, each step has to be something I can re-enter. I plan to move both listeners into fields, gradeClickListener and classClickListener, each keeping its body unchanged, including the position-to-code arithmetic and the comments that explain it. Two small methods, showGradeStep and showClassStep, then each set the adapter, the title and the listener together, and a boolean, inClassStep, records which step is active. saveGrade's success path shrinks to a call to showClassStep, and setListener only attaches gradeClickListener.

I considered a different shape: keep a single listener and branch on the current adapter inside onItemClick. That would avoid swapping listeners, but it mixes two unrelated save paths in one method and makes the "which step am I in" decision implicit in an object comparison. Separate listener fields, each paired with its adapter in a step method, are closer to how the code already thinks about it. The success callback already swaps listeners. I only make the swap reversible.

Another option is to start a second activity for the class step, which would give back navigation for free. But the layout, the test that reads grade.listview and the title after a grade click, and the view binding all assume one activity with one list. Splitting it would change far more than the missing step-back needs.

The field initializers for the listeners refer to gradeAdapter, classAdapter, saveGrade and saveClasses. That is safe because the anonymous classes only read those at click time, long after initView has assigned the adapters. Defining the listeners as fields also removes any dependence on whether the base class calls setListener before or after initView.

The title is the awkward part. The grade step has no title set in code. Whatever the top bar shows at first probably comes from the layout. So I do not hard-code a grade title. Instead showClassStep records the current title text through topBar.getTv_title().getText() the first time it leaves the grade step, and showGradeStep writes it back with topBar.setTitle. The test already reads the title through getTv_title, so that accessor exists on TopBar. If showGradeStep ever runs before anything was captured, it leaves the title alone rather than blanking it.

For the back key I override onBackPressed. If inClassStep is true, it calls showGradeStep and returns. Otherwise it defers to super, which keeps today's behaviour on the grade list. For recreation I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to call showClassStep when the flag is set. onRestoreInstanceState runs after onCreate has finished, so initView has by then rebuilt both adapters from the intent extras. Switching at that point finds classAdapter ready. I declare these overrides public. Widening is always allowed, and onPause and onResume in this class are already public, which hints that the base class may use public signatures. Bundle needs a new import.

Several behaviours stay as they are. The grade row is still marked before the request completes, so a failed save leaves it marked, as the existing comment says. Failures in either step still only show the server message. A class save still closes the screen on success. The codes sent are unchanged: position 12 still gives "1013", and class position 0 still gives "1". The header comment currently says that a successful grade save "replaces the click listener", which stays true, but it should also mention that back returns to the grade list and that the step survives recreation, so I extend it.

There are edge cases to go through. If the user presses back while a grade request is still in flight, we are in the grade step, so the activity finishes as it does today. A late success callback would then call showClassStep on a finishing activity, which only touches its own views and is harmless. If the user goes back to grades and taps the same grade again, it is saved again and the class step reappears. That costs a redundant request but gives a predictable flow. After rotation in the class step, classAdapter is rebuilt with the cid from the extras, so any class highlighted before the rotation is not remembered. That matches how the grade list behaves today. The title captured after a restore is whatever the freshly inflated top bar shows, which should be the layout's grade title.

The existing test clicks a grade, expects "选择班级" as the title, and then performs a click on the class list. That still holds, because showClassStep sets the same title and attaches a listener with the same body. New tests should pin down three things. First, after a successful grade click, pressing back puts gradeAdapter back on listview and restores the initial title text, and the activity is not finishing. Second, a second back press finishes the activity. Third, recreating the activity while in the class step shows classAdapter and "选择班级", and a class click still saves. It would also be worth checking that a grade click after going back sends the code for the new position, for example "1010" for position 9.

@@ -3,10 +3,13 @@
  * Tapping a grade sends a grade code through postUpdateProfile, and only on success does the list
  * switch to the class adapter. That success also retitles the top bar and replaces the click
  * listener. Tapping a class then saves it and closes the screen, while failures only show the
- * server message and leave the user on the current list.
+ * server message and leave the user on the current list. Pressing back on the class list returns
+ * to the grade list with its original title, and the current step survives the screen being
+ * recreated.
  */
 package com.valrira.chpc.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,15 @@
     public ListView listview;
     private SingleChoiceAdapter gradeAdapter;
     private SingleChoiceAdapter classAdapter;
+    private static final String KEY_CLASS_STEP="inClassStep";
+    /**
+     * True while the class list is showing, so back returns to the grade list instead of closing.
+     */
+    private boolean inClassStep=false;
+    /**
+     * The top bar title of the grade step, captured the first time the class step is shown.
+     */
+    private String gradeTitle;
 
     /**
      * Thirteen default entries, replaced wholesale when the "gradeArray" extra is supplied.
@@ -43,6 +55,38 @@
     private String[] classNames={"1班", "2班", "3班", "4班","5班", "6班", "7班", "8班","9班",
                                 "10班","11班", "12班", "13班", "14班","15班","16班", "17班", "18班","19班",
                                 "20班","21班", "22班", "23班", "24班","25班", "26班", "27班", "28班","29班","30班"};
+    /**
+     * Saves the tapped grade; on success the list moves on to the class step.
+     */
+    private final AdapterView.OnItemClickListener gradeClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The row is marked as chosen before the request completes, so it stays marked
+            // even if the save fails.
+            gradeAdapter.select(i);
+            String grade="";
+            // Builds a four-digit code from the position: positions 0–8 give "1001"–"1009",
+            // and from 9 on "10"+(i+1), e.g. 9 gives "1010" and 12 gives "1013".
+            if(i<9){
+                grade="100"+(i+1);
+            }else{
+                grade="10"+(i+1);
+            }
+            saveGrade(grade);
+        }
+    };
+    /**
+     * Saves the tapped class; on success the screen closes.
+     */
+    private final AdapterView.OnItemClickListener classClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            classAdapter.select(i);
+            // Class values are "1" to "30", following the row position.
+            String classes=""+(i+1);
+            saveClasses(classes);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_grade_setting;
@@ -61,29 +105,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the class list, back steps to the grade list; from the grade list it closes as usual.
+        if(inClassStep){
+            showGradeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLASS_STEP,inClassStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_CLASS_STEP,false)){
+            showClassStep();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void setListener(){
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row is marked as chosen before the request completes, so it stays marked
-                // even if the save fails.
-                gradeAdapter.select(i);
-                String grade="";
-                // Builds a four-digit code from the position: positions 0–8 give "1001"–"1009",
-                // and from 9 on "10"+(i+1), e.g. 9 gives "1010" and 12 gives "1013".
-                if(i<9){
-                    grade="100"+(i+1);
-                }else{
-                    grade="10"+(i+1);
-                }
-                saveGrade(grade);
-            }
-        });
+        listview.setOnItemClickListener(gradeClickListener);
     }
 
     @Override
@@ -115,23 +167,38 @@
             }
         });
     }
+    /**
+     * Puts the grade list back, restores its title and makes taps save grades again.
+     */
+    private void showGradeStep(){
+        inClassStep=false;
+        listview.setAdapter(gradeAdapter);
+        if(gradeTitle!=null){
+            topBar.setTitle(gradeTitle);
+        }
+        listview.setOnItemClickListener(gradeClickListener);
+    }
+
+    /**
+     * Shows the class list under its own title and makes taps save classes.
+     */
+    private void showClassStep(){
+        if(gradeTitle==null){
+            gradeTitle=topBar.getTv_title().getText().toString();
+        }
+        inClassStep=true;
+        listview.setAdapter(classAdapter);
+        topBar.setTitle("选择班级");
+        listview.setOnItemClickListener(classClickListener);
+    }
+
     private void saveGrade(String grade){
         apiService.postUpdateProfile(grade,"grade").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // The new listener below replaces the grade one, so later taps save classes
-                // instead of grades.
-                listview.setAdapter(classAdapter);
-                topBar.setTitle("选择班级");
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        classAdapter.select(i);
-                        // Class values are "1" to "30", following the row position.
-                        String classes=""+(i+1);
-                        saveClasses(classes);
-                    }
-                });
+                // The class step replaces the grade listener, so later taps save classes
+                // instead of grades until back returns to the grade list.
+                showClassStep();
             }
             @Override
             public void onError(int code, String msg) {
